The list on the start screen colors every row only by its position and the list size. A caller cannot make one row stand out, for example the entry the user last opened or the one currently playing. Any such marker has to be painted onto the row views from outside. Those views are recycled, so the mark ends up on the wrong rows. The adapter should let a caller pick one row, give it a chosen color in place of its usual one, and later clear that choice. Rows that are not picked should look exactly as they do today.

Today `getView` always sets the row background to `Color.parseColor(ParentActivity.getColorCode(position, itemsArrayList.size()))`. That call sits inside a try block that swallows any exception. The adapter keeps no per-row state beyond the caller's list, so the only inputs to a row's look are its string, its position and the list size. Nothing lets a caller say that one particular row is special.

A caller who wants to mark a row today has to reach into the child views of the `ListView` and repaint one `ly_bg`. That does not hold up. Rows come back through `convertView` and get rebound by position. The next `getView` for that view overwrites the color, or, worse, a recycled view carries the mark to whichever position reuses it. The mark belongs with the data the adapter binds, so the adapter should own it.

I keep the state small: an `int highlightedPosition` with a sentinel meaning none, and an `int highlightColor` holding an ARGB value. An ARGB int rather than a hex string means callers can pass `Color.YELLOW` or a resolved resource color directly. The highlighted row also never goes through `Color.parseColor`, so its color cannot be lost to the swallowed exception. A public setter takes both values together and calls `notifyDataSetChanged()` so the list rebinds at once. A clear method resets to the sentinel, and a getter reports the current choice.

I considered matching by item string instead of position. The list can hold duplicate strings, and `getItem` returns null, so position is the identity this adapter already works with. I also considered bolding the title instead of recoloring it. `setFont` already swaps the typeface on old API levels, and resetting bold on recycled rows would tangle with it. The background is the thing the adapter already sets on every bind, so overriding it there is clean.

In `getView` the branch comes before the try block. When `position == highlightedPosition`, the row gets `highlightColor` straight away. Otherwise the existing try/parse/catch runs unchanged, so non-highlighted rows look exactly as before. Every call still writes a background for normal rows, except when the existing exception path fires, and always for the highlighted one. A recycled view that was highlighted is therefore repainted with its new position's color, except when the existing exception path fires. The comment about a stale background after an exception stays true, but it now applies only to the non-highlighted branch, so I keep it inside that branch. The header comment also needs a sentence about the highlight.

Take a list of five names with position 2 highlighted in `Color.YELLOW`. Under the present lines, position 2 gets whatever `getColorCode(2, 5)` parses to, the same rule as its neighbours. Under the new lines, position 2 gets 0xFFFFFF00, while positions 0, 1, 3 and 4 still get `getColorCode(0, 5)` and so on. After clearing, position 2 goes back to `getColorCode(2, 5)`. With no highlight ever set, the sentinel is -1. `getView` never receives a negative position, so the output is identical to today's.

For edge cases, a position at or beyond `getCount()` simply never matches, so nothing is highlighted. Because the adapter holds a reference to the caller's list, a highlight set on index 4 reappears if the list shrinks and grows back. Likewise, inserting items before it moves the mark to a different string. Callers that mutate the list should reset the highlight. Passing the sentinel to the setter has the same effect as clearing, so the clear method just delegates to it. None of this touches the constructor, `getCount`, `getItem` or `getItemId`. The existing test that builds this adapter as a `ListAdapter` from a host and a list of names keeps compiling and behaving the same.

A test should bind rows with no highlight and record their `ColorDrawable` colors. It should then highlight one position and check that only that row's color equals the chosen int while the others match the recorded ones. Next it should bind the highlighted row's view into another position and check that the view loses the highlight. Finally it should clear the highlight and check that the row returns to its recorded color.

@@ -2,7 +2,8 @@
  * Renders a list of strings as numbered rows with position-based background colors, using the
  * row_start_activity layout. A ViewHolder stored as the view tag lets recycled rows skip the
  * findViewById lookups. For each position getView writes the string, its one-based number, and a
- * color from ParentActivity.getColorCode, which takes the position and the list size.
+ * color from ParentActivity.getColorCode, which takes the position and the list size. A caller may
+ * mark one position as highlighted; that row is painted with a caller-chosen color instead.
  */
 package sale.mydream786.Adapter;
 
@@ -33,6 +34,14 @@
 
     public LayoutInflater inflater = null;
 
+    /** Value of the highlighted position when no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /** Position painted with highlightColor instead of its position-based color. */
+    int highlightedPosition = NO_HIGHLIGHT;
+    /** ARGB color used for the highlighted row. */
+    int highlightColor;
+
 
     public StartActivityAdapter(Context context, ArrayList<String> itemsArrayList) {
         this.context = context;
@@ -55,6 +64,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the row at position as highlighted, painted with color (an ARGB int such as
+     * Color.YELLOW) instead of its usual color. A position outside the list highlights nothing.
+     */
+    public void setHighlightedPosition(int position, int color) {
+        highlightedPosition = position;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Removes any highlight, so every row goes back to its position-based color. */
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT, highlightColor);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -86,11 +114,16 @@
         // Rows are numbered from one: position 4 shows 5.
         viewHolder.tv_index.setText((position+1)+"");
 
-        try {
-            // Any exception from getColorCode or Color.parseColor is dropped, and the row keeps
-            // its previous background, which may be another row's color after recycling.
-            viewHolder.ly_bg.setBackgroundColor(Color.parseColor(ParentActivity.getColorCode(position,itemsArrayList.size())));
-        }catch (Exception e){}
+        if (position == highlightedPosition) {
+            // The highlighted row ignores the position-based color and takes the caller's color.
+            viewHolder.ly_bg.setBackgroundColor(highlightColor);
+        } else {
+            try {
+                // Any exception from getColorCode or Color.parseColor is dropped, and the row keeps
+                // its previous background, which may be another row's color after recycling.
+                viewHolder.ly_bg.setBackgroundColor(Color.parseColor(ParentActivity.getColorCode(position,itemsArrayList.size())));
+            }catch (Exception e){}
+        }
 
         return convertView;
     }
